The device event validator decides which monitor events are worth sending on to the EvtReactThread. Only event ids 6 and 51 are checked against the eventReact state machines. Every other id always passes. The two ids are fixed in the code, so there is no way to screen another event type, or to stop screening one of these two, without changing the source. Maintainers should be able to change at runtime which event ids are screened, and to restore the defaults. The existing defaults and behaviour must stay exactly as they are today.

Today validateEvent reads the event id from evt.getType().getEventId() and runs one check on it. If the id is 6 or 51, the event goes through the screening: events whose feature is an LxConditionFeatureTest or an LxThresholdFeatureTest pass straight away. Any other event passes only if some state machine with a current state lists that id in its "Abort" transition. Any id other than 6 and 51 skips all of this and returns true. The screened set is the literal comparison evtId == 6 || evtId == 51. The comments above it restate the same two numbers.

That hard-coding is the gap. The validator's whole job is to tell actionable events from noise, but which events get judged at all is fixed in the source. To screen a new monitor event type against the Abort transitions, someone has to edit the method. To let 51 through unconditionally, someone also has to edit the method. The class already extends LxBaseExternalizable and is built by the event react database with a name, so it is meant to be a configurable object. It just has nothing to configure.

I want the screened ids to be data the validator owns. I will keep them in a Vector of Integer, matching the file's style: it already uses Vector and Enumeration, and it boxes with new Integer. The comparison in the loop is evtInt.equals(ids.elementAt(i)), so Integer values are the natural fit. A private static final int array holds the defaults { 6, 51 }. Both constructors call a reset method that loads those defaults. A newly built validator, whether made with the default constructor or with a name as the database does, therefore screens exactly 6 and 51, as today.

The public surface is small and tied to this one job. addScreenedEventId adds an id and ignores duplicates. removeScreenedEventId returns whether the id was screened. isScreenedEventId answers the membership question. getScreenedEventIds returns a clone, so callers cannot change the live set behind the validator's back. resetScreenedEventIds restores the defaults. validateEvent then replaces its literal comparison with isScreenedEventId(evtId). Everything inside that branch stays untouched: the test-feature shortcut, the skipping of state machines with no state, the Abort lookup, and the Integer equality check.

I considered the obvious alternative that the code suggests: making the transition name "Abort" configurable as well. It is a separate decision about which transition counts, not which events are judged. Folding both into one change would blur the purpose, so I leave "Abort" alone. I also considered a Hashtable keyed by Integer for faster lookups. The set holds a handful of ids and validateEvent already scans Vectors linearly, so a Vector with contains keeps the file consistent and adds no new import.

Thread safety needs a thought. validateEvent is not synchronized, while writeConfiguration and readConfiguration are. The validator probably gets called from the monitor event path while configuration code runs on another thread. Single Vector operations such as contains and removeElement are already synchronized on the Vector. The compound operations, check-then-add in addScreenedEventId and clear-then-refill in resetScreenedEventIds, synchronize on m_screenedEventIds. That way a concurrent isScreenedEventId never sees a half-built set or a duplicate. clone is also synchronized on the Vector, so the copy is consistent.

Persistence is the part I deliberately do not touch. writeConfiguration and readConfiguration write and read nothing today, and stored configuration may rely on that empty record. Adding fields there would change a stored format that saved data depends on. So the screened ids stay runtime settings, and the comment above those two methods must change. It currently says the validator holds no state, which becomes false. The new comment will say the ids are runtime-only and that a validator rebuilt from stored data starts with the defaults. The event react database keeps the validator in a transient field and builds it with new LxDeviceEventValidator(getName()). A replaced or reloaded validator therefore comes back with 6 and 51, which matches that comment.

Two examples show the effect. Take an event of id 7 whose feature is not a test, with no state machine listing 7 under Abort. Under the present lines, 7 is neither 6 nor 51, so validateEvent returns true and the event reaches the EvtReactThread. Under the new lines with defaults, isScreenedEventId(7) is false and the result is still true. After addScreenedEventId(7), the same event enters the screening branch, retVal becomes false, no Abort transition matches, and it returns false. Now take an event of id 51 with no matching Abort transition. Today it returns false. With defaults it still returns false. After removeScreenedEventId(51), it returns true without walking the state machines at all.

Edge cases follow from the same shape. Adding an id twice leaves one entry, so removing it once really stops the screening. Removing an id that was never screened returns false and changes nothing. If every id is removed, validateEvent returns true for every event, which is the same as today's behaviour for unscreened ids. Negative or zero ids are just ints and are stored like any other. No range is implied by the current code, so I impose none. Test features keep passing inside the branch, so screening an extra id never blocks a condition or threshold test from reaching the thread.

The comments inside validateEvent currently name 6 and 51 as the only checked ids. I will reword them to refer to the screened ids and to state the defaults once, near the constant. The class Javadoc gains a sentence saying which ids are screened by default and that the set can be changed. The method's own Javadoc already says the decision is made "based on its settings", which now describes the code accurately, so I leave it as it is.

Callers keep compiling and behaving as before. LxEventReactDatabase only uses the named constructor, the transient field and setValidator. The constructor signatures, visibility and validateEvent's package-private signature all stay the same. The new methods are public so tooling outside the package can adjust the set, but nothing is required to call them.

A test should pin the defaults first: a fresh validator reports 6 and 51 as screened and nothing else. It should also check that getScreenedEventIds returns a copy, by mutating the copy and confirming that isScreenedEventId is unaffected. Then it should run validateEvent against a database stub with one stateful machine whose Abort transition lists 6. Id 6 passes, id 51 fails, and id 7 passes until it is added, then fails. It should also confirm that removing 51 makes an id 51 event pass, that resetScreenedEventIds brings back the original results, and that a test feature passes for a newly screened id.

@@ -14,8 +14,23 @@
  * LxDeviceEventValidator contains the code that determines whether or not
  * an incoming Monitor event (LxEvent) should be passed to the EvtReactThread
  * for further processing and potential event filtering.
+ * <p>
+ * Only events whose id is in the screened set are checked against the
+ * eventReact state machines; by default the screened ids are 6 and 51.
+ * The set can be changed at runtime.
  */
 public class LxDeviceEventValidator extends LxBaseExternalizable {
+    /**
+     * Event ids screened by a newly constructed validator.
+     */
+    private static final int[] DEFAULT_SCREENED_EVENT_IDS = { 6, 51 };
+
+    /**
+     * Integer ids of the events that are checked against the eventReact
+     * state machines. Events with any other id always pass.
+     */
+    private final Vector m_screenedEventIds = new Vector ();
+
     ///////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////
@@ -24,6 +39,7 @@
      * Default constructor.
      */
     public LxDeviceEventValidator () {
+        resetScreenedEventIds ();
     }
 
     /**
@@ -31,6 +47,61 @@
      */
     LxDeviceEventValidator (String name) {
         super (name);
+        resetScreenedEventIds ();
+    }
+
+    //////////////////////////////////////////////////////
+    // Screened event ids
+    ///////////////////////////////////////////////////////
+    /**
+     * Adds an event id to the set checked against the eventReact state
+     * machines. Adding an id that is already screened has no effect.
+     */
+    public void addScreenedEventId (int eventId) {
+        Integer id = new Integer (eventId);
+
+        synchronized (m_screenedEventIds) {
+            if (!m_screenedEventIds.contains (id)) {
+                m_screenedEventIds.addElement (id);
+            }
+        }
+    }
+
+    /**
+     * Removes an event id from the screened set; events with that id then
+     * always pass.
+     * <p>
+     * @return       <code>boolean</code>, true if the id was screened.
+     */
+    public boolean removeScreenedEventId (int eventId) {
+        return m_screenedEventIds.removeElement (new Integer (eventId));
+    }
+
+    /**
+     * Is the given event id checked against the eventReact state machines?
+     */
+    public boolean isScreenedEventId (int eventId) {
+        return m_screenedEventIds.contains (new Integer (eventId));
+    }
+
+    /**
+     * Returns a copy of the screened event ids, as Integer elements.
+     */
+    public Vector getScreenedEventIds () {
+        return (Vector) m_screenedEventIds.clone ();
+    }
+
+    /**
+     * Restores the default screened event ids.
+     */
+    public void resetScreenedEventIds () {
+        synchronized (m_screenedEventIds) {
+            m_screenedEventIds.removeAllElements ();
+
+            for (int i = 0; i < DEFAULT_SCREENED_EVENT_IDS.length; ++i) {
+                m_screenedEventIds.addElement (new Integer (DEFAULT_SCREENED_EVENT_IDS[i]));
+            }
+        }
     }
 
     //////////////////////////////////////////////////////
@@ -48,14 +119,14 @@
      * @exception    <no exceptions>
      */
     boolean validateEvent (LxEvent evt, LxEventReactDatabase db) {
-        // Events with any id other than 6 or 51 always pass. Only those two ids are checked
+        // Events whose id is not screened always pass. Only screened ids are checked
         // against the state machines.
         boolean retVal = true;
         final int evtId = evt.getType().getEventId ();
 
         // Events raised by a condition or threshold test pass without the state machine check, so
         // tests always reach the EvtReactThread.
-        if (evtId == 6 || evtId == 51) {
+        if (isScreenedEventId (evtId)) {
             // check that the source of this event is on record in at least
             // one eventReact action, otherwise no need to process further
             // Is the event associated with a test?
@@ -112,7 +183,9 @@
     }
     
 	/**
-	 * This validator holds no state, so nothing is written or read.
+	 * The screened event ids are runtime settings only; they are not
+	 * written or read, so a validator rebuilt from stored configuration
+	 * starts with the default ids.
 	 */
 	@Override
 	public synchronized void writeConfiguration(LxiStoredInfoWriter writer) {
